The pairing of each fill name with its element type is spelled out twice in FillPropertiesElement: once for reading a child and once for createFill. Writing picks its cast from the stored name, so if the two lists ever drift apart, a fill could be read correctly yet fail on output when it was created in code, or the other way round. State that pairing once, so that reading and creating cannot disagree. Nothing should change for callers: same six names, same element types, same holder returned, same exceptions and messages, and unknown children still reported as unhandled.

The class holds at most one fill, as an ElementHolder that carries a name and an element. There are two ways to get such a holder. The child handler builds one while reading, from the reader's local name, and createFill builds one on request, from a name the caller passes in. Both run the name through fillNames.indexOf and then switch over the same six indices.

Those two switches are the same table written twice. Index 0 pairs "noFill" with GenericDrawElement, index 1 pairs "solidFill" with ColorChoice7, and so on up to index 5, which pairs "grpFill" with PlainElement3. The only real difference in each case is whether the element's constructor receives the reader or no argument. What happens to a name outside the six also differs, but that belongs to the two callers of the table and not to the table itself.

The duplication matters because of the third party to this agreement, the writing side. The comment there says the holder's name selects the cast, and the header comment says that the name and the element type must stay in step. Today that rule has to be kept by hand in two building places. If someone changes the type for one kind in the reading switch and forgets createFill, documents that are read still write properly, while a fill made in code reaches a cast that no longer fits. The compiler is unlikely to notice, since the target is cast back on the way out.

So I want a single private static method, newFill, that takes the fill name and a reader and returns the finished holder, or null when the name is not one of the six. The handler passes its reader. createFill passes null, which means that an empty element is wanted. Each case then holds one name and one type, with a conditional that chooses between the two constructors of that same type.

Using null as the signal for an empty element is the part I weigh most. It is a private contract with exactly two call sites, and the method's comment states it. The handler only runs as part of parsing from that same reader, so a null there is not a sensible input. A boolean next to the reader would say the same thing twice and allow contradictory combinations, and two separate methods would bring back the second switch that I am trying to get rid of.

I also consider a table of small objects, each with a name, a reading function and a creating function. It would remove the index numbers, but every entry would still have to repeat its type for both functions, and it would add a nested type to a class that otherwise follows a plain switch style. Going through a common type would also depend on what the ElementHolder constructor accepts, which I would have to check first. With the conditional, both branches have the same concrete class, so the constructor receives exactly the static type it receives now.

The write switch stays as it is. Collapsing its casts into one call on a shared supertype is tempting, but it rests on all six element classes having that supertype, which is probably so but still has to be checked, and a wrong guess would only surface at run time. Leaving it means the types are still named in a second place, so I add a sentence to the comment there saying that each cast has to match what newFill stores for the same index. That is an honest description of the coupling that remains.

Take createFill("pattFill") on an empty instance. Under the present lines the index is 4, and the field receives a holder named "pattFill" around a new PatternFillElement3, which is then returned. Under the new lines newFill gets "pattFill" and null, reaches the same index, takes the no-argument constructor because the reader is null, and hands back an equivalent holder that createFill stores and returns. A child called gradFill goes the same way with the reader present: index 2, a GradientFill built from the reader, stored under "gradFill", and the handler answers true.

Now take a name that does not belong, say "lineFill". Today the handler falls to its default and returns false without touching the field, so a fill read earlier survives. That has to hold afterwards too, which is why the handler keeps the result in a local variable and assigns the field only after the null check. In createFill the same name leads to an InvalidStateException with the text "Wrong element: lineFill", both before and after, and the field stays null. If I assigned the field straight from newFill in the handler, an unknown sibling would wipe a valid fill.

Order is the other detail worth guarding. createFill first refuses when a fill already exists, with "FillProperties already is initialized.", and only then looks at the name; newFill is called inside the else branch, so a bad name on an already filled instance still gives the first message. In the handler the local name is fetched before any element constructor receives the reader, exactly as now, because it is evaluated as an argument of the call.

Callers should notice nothing. Shape styles and table cell properties construct this class both with a reader and without one, and another caller returns the result of createFill directly and passes getFill on to a fill writer. None of those signatures move, and the new method is private. The comments do need care: the one above fillNames speaks of three switches, which would become false, so it should name the two that remain, and the header should say where the pairing lives.

A test should loop over the six names and check, for each, that the holder from createFill and the holder obtained by reading a child of that name agree in name and in target class. It should then pin the edges: an unknown name raises the "Wrong element: " message and leaves getFill returning null, a second createFill raises the initialized message, and an unknown child following a solidFill leaves that solidFill in place. Writing each created fill once would also confirm that the casts still match.

@@ -2,7 +2,8 @@
  * Holds at most one fill choice out of six fill kinds, stored as an ElementHolder that pairs the
  * child's name with its element. Reading replaces the holder for each matching child, so the last
  * fill child wins; createFill builds one when constructing output. writeTo looks the stored name
- * up in fillNames to pick the cast, so the holder's name and its element type must stay in step.
+ * up in fillNames to pick the cast, so the holder's name and its element type must stay in step;
+ * newFill is the one place that builds the pair, for reading and for createFill alike.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,8 +18,8 @@
     private static final StringIndexMap fillNames;
 
     static {
-        // This order defines the indices used by all three switches: 0 is noFill through 5, which
-        // is grpFill.
+        // This order defines the indices used by the switches in newFill and writeTo: 0 is noFill
+        // through 5, which is grpFill.
         fillNames = new StringIndexMap(new String[]{"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"});
     }
 
@@ -26,30 +27,12 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (fillNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // noFill and grpFill use GenericDrawElement and PlainElement3, the same
-                        // types that writeTo casts back to for indices 0 and 5.
-                        fill = new ElementHolder("noFill", new GenericDrawElement(reader));
-                        break;
-                    case 1:
-                        fill = new ElementHolder("solidFill", new ColorChoice7(reader));
-                        break;
-                    case 2:
-                        fill = new ElementHolder("gradFill", new GradientFill(reader));
-                        break;
-                    case 3:
-                        fill = new ElementHolder("blipFill", new BlipFill2(reader));
-                        break;
-                    case 4:
-                        fill = new ElementHolder("pattFill", new PatternFillElement3(reader));
-                        break;
-                    case 5:
-                        fill = new ElementHolder("grpFill", new PlainElement3(reader));
-                        break;
-                    default:
-                        return false;
+                ElementHolder match = newFill(reader.getLocalName(), reader);
+                if (match == null) {
+                    return false;
                 }
+
+                fill = match;
 
                 return true;
             }
@@ -71,6 +54,7 @@
 
         // With no fill, the element is written empty. The holder's name selects the cast: for
         // gradFill, indexOf gives 2, so the target is written as a GradientFill under a:gradFill.
+        // Each cast must name the type that newFill stores for the same index.
         if (this.fill != null) {
             switch (fillNames.indexOf(this.fill.getName())) {
                 case 0:
@@ -105,30 +89,37 @@
         if (this.fill != null) {
             throw new InvalidStateException("FillProperties already is initialized.");
         } else {
-            switch (fillNames.indexOf(fillName)) {
-                case 0:
-                    this.fill = new ElementHolder("noFill", new GenericDrawElement());
-                    break;
-                case 1:
-                    this.fill = new ElementHolder("solidFill", new ColorChoice7());
-                    break;
-                case 2:
-                    this.fill = new ElementHolder("gradFill", new GradientFill());
-                    break;
-                case 3:
-                    this.fill = new ElementHolder("blipFill", new BlipFill2());
-                    break;
-                case 4:
-                    this.fill = new ElementHolder("pattFill", new PatternFillElement3());
-                    break;
-                case 5:
-                    this.fill = new ElementHolder("grpFill", new PlainElement3());
-                    break;
-                default:
-                    throw new InvalidStateException(StringUtil.concat("Wrong element: ", fillName));
+            ElementHolder created = newFill(fillName, null);
+            if (created == null) {
+                throw new InvalidStateException(StringUtil.concat("Wrong element: ", fillName));
             }
 
+            this.fill = created;
+
             return this.fill;
+        }
+    }
+
+    /**
+     * Pairs a fill name with a new element of its type. The element is read from reader, or is
+     * empty when reader is null. Returns null for any name outside the six.
+     */
+    private static ElementHolder newFill(String fillName, XmlReader reader) {
+        switch (fillNames.indexOf(fillName)) {
+            case 0:
+                return new ElementHolder("noFill", reader == null ? new GenericDrawElement() : new GenericDrawElement(reader));
+            case 1:
+                return new ElementHolder("solidFill", reader == null ? new ColorChoice7() : new ColorChoice7(reader));
+            case 2:
+                return new ElementHolder("gradFill", reader == null ? new GradientFill() : new GradientFill(reader));
+            case 3:
+                return new ElementHolder("blipFill", reader == null ? new BlipFill2() : new BlipFill2(reader));
+            case 4:
+                return new ElementHolder("pattFill", reader == null ? new PatternFillElement3() : new PatternFillElement3(reader));
+            case 5:
+                return new ElementHolder("grpFill", reader == null ? new PlainElement3() : new PlainElement3(reader));
+            default:
+                return null;
         }
     }
 
